When two progress targets deal with the same model, for instance one video loaded in two places, one of them can silence the other. A target that changes its model, or whose load ends or is cleared, withdraws the progress registration under its current model's key even if another target made it. The other load then gets no further progress. Setting the same model again during a load cuts off that load's own progress too. A target should only withdraw a registration that is its own, and re-setting an unchanged model should leave a running load's progress alone.

VideoListGlideModule keeps progress listeners by string key, and this class uses String.valueOf of its model as that key. expect is called with the key and the target when a load starts, and forget is called with the key alone. So forget carries no information about who is asking. Whatever listener sits under that string goes away, and the target that calls it has to be sure that the listener is its own.

The present code never checks that. In setModel the only condition is that the old model is not null, and in finish it is that the current model is not null. Neither says whether this target has a registration at this moment. A model can be set long before a load starts and stays set long after the load is over, so a non-null model is a poor stand-in for being registered.

Take two targets, A and B, and the model "a.mp4". A loads it and finishes, so its registration is gone. B then starts loading "a.mp4" and registers under the same string. Now A is given "b.mp4". Today setModel sees A's old model is "a.mp4" and calls forget("a.mp4"), which takes away B's listener in the middle of its download. With ownership tracked, A has nothing registered at that point, setModel withdraws nothing, and B keeps its entry.

The same thing happens through finish. Suppose A is loading "b.mp4", is given "a.mp4", and the old load is then cleared before the new one starts. finish reads the model field, which already holds "a.mp4", and forgets that key, although A has never registered it. If B is loading "a.mp4", B loses its progress again. The key that matters is the one used when the load started, so I want to hold on to that string separately from the model, which can be replaced at any time.

Remembering the key is not quite enough, because two loads of one model can overlap. A starts "a.mp4", then B starts "a.mp4" while A is still running. If the module keeps one listener per key, which its string-only forget suggests, B's registration replaces A's. When A ends it does hold a remembered key, "a.mp4", and would still withdraw an entry that now belongs to B. To tell these cases apart, the class needs to know which target registered last under each key.

I therefore keep a static map from key to the target that registered it last, next to the per-target key. Withdrawing becomes a question with a clear answer: if this target is still the one in the map, remove it and call forget; otherwise leave both alone. In either case the target clears its own remembered key, so a second finish does nothing to the registration. Making the module's forget take the listener as well would be the other natural place, but that changes a signature other code may call, and the progress targets can settle the matter among themselves.

The second fault sits in setModel as well. Setting "a.mp4" on a target that is already loading "a.mp4" calls forget("a.mp4") today, and nothing in setModel registers it again. Unless another load start follows, the running download goes quiet. Comparing the new model's string with the registered key solves this: equal strings leave the registration in place, and a different one withdraws it as now. If a caller does go on to start the load again, the start registers under the same key once more, which is harmless.

Null needs a look, since the comparison uses String.valueOf. A null model becomes the string "null", which differs from any ordinary registered key, so setting null during a load still withdraws the registration as it does today. When nothing is registered the key is null and setModel skips the withdrawal altogether. The load start keeps its own null check, so a target without a model never enters the map.

The map holds strong references, so I have to ask whether it can keep targets alive. An entry goes away when its owner finishes or changes model, the same moments at which forget is called, and a later target under the same key overwrites it. The module most likely holds its listeners just as firmly for the same span, though that is worth checking. I use a plain HashMap because Glide calls its targets on the main thread, and the code that sets models there is probably UI code too. A comment should say so, since a background caller would break that assumption.

What the subclasses see of delivery does not move. finish still raises ignoreProgress first, then deals with the registration, then calls onDelivered only if a load was running. Known callers build a progress target and call setModel with a video URL or path, and those calls need no change. One limit remains: when B takes over a key from A, A is not put back once B ends. Serving several listeners per key would be a matter for the module and is a different feature.

A test should use two targets and fix the order of events. With A finished and B loading the same model, changing A's model must leave B receiving progress. With A switched to B's model and then cleared before starting, B must again keep receiving. With both loads overlapping, A's end must leave B registered and B's own end must withdraw the entry. Finally, a single target given its current model again during a load should still pass on the next report, while a different model should withdraw the old key.

@@ -3,6 +3,8 @@
  * connecting, downloading, downloaded and delivered. onLoadStarted registers this target with
  * VideoListGlideModule under the model's string key, and onProgress sorts each report into a
  * stage. finish runs on ready, failure or clear; it drops the registration and reports delivery.
+ * The module knows listeners by key only, so a target drops a registration only while it is the
+ * last target that registered under that key; another target may be loading the same model.
  * Progress is only passed on between a load start and its finish.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.target;
@@ -13,6 +15,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.minenor.xiaotu.bean.dynamic.VideoListGlideModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Glide target that follows the download of its model (a URL loaded through
  * VideoListGlideModule's loader): connecting, downloading, downloaded, then delivered to the
@@ -20,7 +25,18 @@
  */
 public abstract class ProgressTarget<T, Z> extends WrappingTarget<Z> implements VideoListGlideModule.UIProgressListener {
 
+    /**
+     * The target that registered last under each key. Only touched on the main thread, where Glide
+     * calls its targets.
+     */
+    private static final Map<String, ProgressTarget<?, ?>> LISTENING = new HashMap<>();
+
     private T model;
+    /**
+     * Key this target registered at load start, or null while it has no registration. The model
+     * may be replaced before the load ends, so the key is kept apart from it.
+     */
+    private String registeredKey;
     /**
      * True outside a load, so progress reports before onLoadStarted or after finish are dropped.
      */
@@ -31,10 +47,10 @@
     }
 
     public void setModel(T model) {
-        // The old model's listener is removed from the module by its string key before the model
-        // is replaced.
-        if (this.model != null) {
-            VideoListGlideModule.forget(String.valueOf(this.model));
+        // A registration made for another model is dropped before the model is replaced. Setting
+        // the same model again leaves the progress of a running load alone.
+        if (registeredKey != null && !registeredKey.equals(String.valueOf(model))) {
+            unregister();
         }
         this.model = model;
     }
@@ -64,7 +80,7 @@
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         if (model != null) {
-            VideoListGlideModule.expect(String.valueOf(model), this);
+            register(String.valueOf(model));
         }
         ignoreProgress = false;
         // Reports the connecting stage at once, before any bytes arrive.
@@ -94,12 +110,36 @@
         // does not report it a second time.
         boolean wasLoading = !ignoreProgress;
         ignoreProgress = true;
-        if (model != null) {
-            VideoListGlideModule.forget(String.valueOf(model));
-        }
+        unregister();
         if (wasLoading) {
             onDelivered();
         }
+    }
+
+    /**
+     * Registers this target for progress under the key, taking over from any target that
+     * registered under it before.
+     */
+    private void register(String key) {
+        registeredKey = key;
+        LISTENING.put(key, this);
+        VideoListGlideModule.expect(key, this);
+    }
+
+    /**
+     * Drops this target's registration, if it has one.
+     */
+    private void unregister() {
+        if (registeredKey == null) {
+            return;
+        }
+        // If another target has registered under the key since, the module's entry belongs to that
+        // target and has to stay.
+        if (LISTENING.get(registeredKey) == this) {
+            LISTENING.remove(registeredKey);
+            VideoListGlideModule.forget(registeredKey);
+        }
+        registeredKey = null;
     }
 
     protected abstract void onConnecting();
